Format names such as "CSV" or "XLSX:jchem" are accepted in any case, but the "json:" prefix is matched case-sensitively. A request for "JSON:mrv" or "Json:smiles" therefore bypasses the JSON provider and goes to the generic molecule exporter, which probably rejects it or writes something other than JSON. The "json:" prefix should be recognised in any case, like every other format name.

The factory tests the Excel names and the names tsv, csv and dump with equalsIgnoreCase, so callers can pass them in any letter case. The JSON branch is the exception: it uses format.startsWith("json:"), which matches only lower case. Anything else falls to the final else branch and goes unchanged to MolExporterOutputStreamProvider. The format arrives from request objects, probably straight from user input, so upper-case or mixed-case spellings are realistic. A user who writes "JSON:mrv" next to "XLSX" gets a working Excel export but not a working JSON export.

For example, "JSON:mrv" today gives new MolExporterOutputStreamProvider("JSON:mrv"), which most likely fails because the exporter has no "JSON" format. "json:mrv" gives new JsonOutputStreamProvider("json:mrv"). After the fix both inputs give new JsonOutputStreamProvider("json:mrv"). A name like "jsonx" or "json" without the colon still goes to the molecule exporter, as it does now.

I want the prefix check to ignore case in the same way the other branches do. The obvious shortcut, format.toLowerCase().startsWith("json:"), would also lower the options after the colon and allocate a copy for every lookup. regionMatches with ignoreCase set to true tests only the first five characters against "json:" and leaves the rest of the string alone. That is the exact equivalent of equalsIgnoreCase for a prefix.

Recognising the prefix is only half of it. JsonOutputStreamProvider takes the whole format string and probably strips or parses the "json:" part itself, and I cannot assume it does so ignoring case. So before handing it over I rebuild the string as the lower-case "json:" followed by the original remainder. That way the provider sees exactly what it sees today for lower-case input, and the options after the colon keep their original case. That matters because option values such as a target format name may themselves be case-sensitive. I put the prefix in one private constant and the two steps in private helpers, so the test and the rewrite cannot drift apart. The public signature and every other branch stay as they are. The class comment at the top says only that names starting with "json:" go to the JSON provider, so I update it to say the prefix is matched ignoring case.

Edge cases: a string shorter than five characters makes regionMatches return false, not throw, so "json" and "js" still reach the molecule exporter. "json:" alone is passed on as "json:", as today. A test should check that "JSON:mrv", "Json:mrv" and "json:mrv" all produce a JsonOutputStreamProvider, that "json" and "jsonx" still produce a MolExporterOutputStreamProvider, and that the options suffix keeps its case.

@@ -1,8 +1,9 @@
 /*
  * Maps a format name to an output-stream provider. The Excel names xls, xlsx, xls:jchem and
  * xlsx:jchem, and the names tsv, csv and dump, are matched ignoring case. A name starting with
- * "json:" goes to the JSON provider. Every other name is passed unchanged to the molecule exporter
- * provider.
+ * "json:", also matched ignoring case, goes to the JSON provider with the prefix written in lower
+ * case and the rest of the name unchanged. Every other name is passed unchanged to the molecule
+ * exporter provider.
  */
 package beldetia.jchem.webservice2.util.exporter;
 
@@ -43,12 +44,29 @@
 	    result = new CsvOutputStreamProvider(',');
 	} else if (format.equalsIgnoreCase("dump")) {
 	    result = new ObjectStreamChMoleculeOutputStreamProvider();
-	} else if (format.startsWith("json:")) {
-	    result = new JsonOutputStreamProvider(format);
+	} else if (hasJsonPrefix(format)) {
+	    result = new JsonOutputStreamProvider(normalizeJsonPrefix(format));
 	} else {
 	    // Any other name, such as "sdf", is handed on as the format string.
 	    result = new MolExporterOutputStreamProvider(format);
 	}
 	return result;
     }
+
+    private static final String JSON_PREFIX = "json:";
+
+    /**
+     * Tells whether the format starts with "json:", ignoring case like the other format names.
+     */
+    private static boolean hasJsonPrefix(String format) {
+	return format.regionMatches(true, 0, JSON_PREFIX, 0, JSON_PREFIX.length());
+    }
+
+    /**
+     * Writes the "json:" prefix in lower case and keeps the options after it exactly as given, so
+     * the JSON provider sees the same string it gets for a lower-case name.
+     */
+    private static String normalizeJsonPrefix(String format) {
+	return JSON_PREFIX + format.substring(JSON_PREFIX.length());
+    }
 }
